The check result pager only honours its result listener and scroll-state callback if they are set before any page is built. Set or replace either one afterwards and the pages that already exist keep the old value, or none at all, while pages built later get the new one. Neighbouring pages can then report to different places, with nothing to signal it. Setting either one at any time should take effect on every page the adapter has built as well as on future pages. Code that sets both up front should see no difference.

Today both setters only store a value in a field. The value reaches a page in getItem, where bindCallback and setResultListener are called on the fragment just created. The comment there says so directly: the listeners are read at that moment, and calling the setters later does not reach pages that already exist. The class header repeats it as a rule the caller has to follow. Nothing enforces that rule, and a caller who breaks it gets no exception, only pages that disagree about whom they talk to.

Take a pager where pages 0 and 1 were built with result listener A, and the host then calls setCheckResultListener with B. Under the present lines the field becomes B, pages 0 and 1 still hold A, and page 2 gets B when it is built. A tap on page 1 goes to A and the same tap on page 2 goes to B. With the new lines the setter stores B and then calls setResultListener(B) on pages 0 and 1, so all three agree.

The scroll callback has the same gap. If page 0 is built while scrollStateCallback is still null, it is bound with position 0 and null, and a later setScrollStateCallback changes only the field. Page 0 keeps null until it happens to be rebuilt. After the change the setter calls bindCallback(0, callback) on it, which is the same call getItem would have made had the callback been there in time. The position has to go along with the callback, so this loop walks the map entries and uses each key, while the result listener needs only the values.

The adapter already has what it needs for this, because every fragment it builds goes into pages under its position. The one obstacle is the declared value type: the map holds OcrScrollable, which hides setResultListener and bindCallback. I narrow it to OcrQuestionCheckResultFragment, which is the type getItem puts in anyway. The field is private, and any code that treats the values as OcrScrollable still compiles, since the fragment is accepted as one today. Casting inside the loops would also work, but it would leave the declaration saying less than is true.

Another way would be to hand each page a small forwarding object that looks up the current field on every event. That makes replacement automatic, but it needs a wrapper for each interface and a decision on what to answer when the field is null, and it changes the objects the pages see. Throwing from the setters once a page exists would only turn the awkward rule into a crash. Passing the new value on is smaller and uses calls the class already makes.

Some cases need care. With no pages built, both loops run over an empty map and the setters do just what they do now. The hosts call each setter on the adapter they construct, probably before it is attached to the pager, so they should see no difference. Passing null now clears the value on existing pages too, which is the consistent reading, and getItem already passes null through when nothing is set. An entry is never removed from pages, so a fragment the pager has dropped may also receive the new value; that should be harmless if the fragment merely stores it, which I still have to check for bindCallback.

Two limits remain. Replacing the scroll callback does not replay states that pages sent to the previous one, so a new callback hears only what is reported from then on. Pages that the pager restores from saved state probably never pass through getItem, in which case they are not in the map and stay out of reach, as they are now. The comments that state the old rule become false, so the header, the map's description and the note in getItem have to say what now holds.

A test should build pages 0 and 1, replace the result listener, and check that both pages and a freshly built page 2 deliver to the new one and never to the old. A second should build page 0 with no scroll callback, set one, and check that it is bound with position 0. A third should set both before building anything, pinning the order callers use today.

@@ -3,8 +3,9 @@
  * through an arguments bundle, plus the shared scroll-state callback and result listener. Every
  * fragment built is remembered by position, so scrollToTop and scrollToBottom can be sent to all
  * of them, and the last direction sent is kept as scrollEdge. setItemChecked and canScrollToTop
- * share one map keyed by the position as a string. Both listeners must be set before pages are
- * built, because getItem copies them into each fragment at that moment.
+ * share one map keyed by the position as a string. Both listeners may be set or replaced at any
+ * time: getItem copies the current ones into each new fragment, and the setters pass a new one on
+ * to every fragment built so far.
  */
 package com.cyvorio.rc.ocr.record;
 
@@ -44,9 +45,10 @@
     private CheckResultListener checkResultListener;
     /**
      * Holds the last fragment built for each position. An entry is overwritten when its position
-     * is rebuilt and is never removed.
+     * is rebuilt and is never removed. The setters use it to hand a new listener to pages that
+     * already exist.
      */
-    private Map<Integer, OcrScrollable> pages = new HashMap<>();
+    private Map<Integer, OcrQuestionCheckResultFragment> pages = new HashMap<>();
     /**
      * Keys are positions written as strings, for example "2". setItemChecked writes them and
      * canScrollToTop reads them in the same form.
@@ -69,12 +71,27 @@
         this.source = source;
     }
 
+    /**
+     * Sets the listener for every page, both those already built and those built later. Null clears
+     * it everywhere.
+     */
     public void setCheckResultListener(CheckResultListener listener) {
         this.checkResultListener = listener;
+        for (OcrQuestionCheckResultFragment page : pages.values()) {
+            page.setResultListener(listener);
+        }
     }
 
+    /**
+     * Sets the scroll-state callback for every page, both those already built and those built
+     * later. States reported to an earlier callback are not sent again to the new one.
+     */
     public void setScrollStateCallback(OcrScrollable callback) {
         this.scrollStateCallback = callback;
+        for (Map.Entry<Integer, OcrQuestionCheckResultFragment> entry : pages.entrySet()) {
+            // Each page is bound again under its own position, as getItem did when building it.
+            entry.getValue().bindCallback(entry.getKey(), callback);
+        }
     }
 
     @Override
@@ -90,8 +107,8 @@
         fragment.setAnimationType(SceneAnimation.ANIM_NONE);
         // Overwrites any fragment built earlier for the same position.
         pages.put(position, fragment);
-        // The listener values are read at this moment. Calling the setters later does not reach
-        // pages that already exist.
+        // The page starts with the current listeners. If one is replaced later, its setter reaches
+        // this page through the pages map.
         fragment.bindCallback(position, scrollStateCallback);
         fragment.setResultListener(checkResultListener);
         return fragment;
